The job record keeps its click and share counts as strings, so every caller that wants to show, compare or bump a count has to parse the text itself. A null, blank or malformed value then breaks that parsing or is handled differently in each place. The record should be able to give both counts as numbers, treating missing or unreadable values as zero, and to add one click or one share. Its stored string fields, their getters and setters, and the shape the record has when mapped must stay exactly as they are.

Today `clicknum` and `sharenum` are plain `String` fields with a getter and a setter each. The comment above them already admits the awkwardness: any arithmetic needs parsing first. The bean offers nothing for that. A caller that wants to count a new click has to read the string, parse it, add one, turn it back into text and set it. Each of those steps can go wrong on its own. `Integer.parseInt(null)` throws, so does a blank or padded-out value, and every caller ends up choosing its own fallback.

The fix that first suggests itself is to turn the fields into ints. I don't want that. The class comment says mappers bind by field name and see the snake-case names unchanged, and the getters return `String`. Changing the type would change what is stored and what callers get from `getClicknum` and `getSharenum`. The strings stay. The record gains a numeric view of them and a way to add one to each.

Naming matters here. If I call the readers `getClickCount` or `getClicknumValue`, any serializer that discovers properties through getters will probably start emitting a new property. The mapped shape of the record would grow without anyone asking. So the new methods avoid the bean prefixes: `clickCount()` and `shareCount()` read, and `incrementClicknum()` and `incrementSharenum()` add one, store the result back in the string field as text, and return the new number. That last part lets a caller persist or display the value without reading it again.

Both counts go through one private static helper, `parseCount`. It returns 0 for null. It trims the value and returns 0 if nothing is left; I test the length rather than compare against an empty literal. Otherwise it parses with `Integer.parseInt` and returns 0 on `NumberFormatException`. A second helper, `nextCount`, adds one but stops at `Integer.MAX_VALUE`, so a huge stored count cannot wrap to a negative number. Negative stored text such as "-3" parses as -3 and increments to -2. I leave that alone because the bean has never checked the values it holds, and clamping would invent a rule the data does not state.

An unreadable value is the one real edge. With "1.2k" stored, `clickCount()` returns 0, and `incrementClicknum()` overwrites the field with "1". I accept that. The alternative is to throw, which brings back exactly the failure callers are being spared, or to silently skip the increment, which hides that the click was lost. The javadoc on the readers says unreadable text counts as 0. The increment path builds on the reader, so the behaviour follows from that.

Some examples. With `clicknum` set to "41`, a caller today gets "41" and must parse it; after the change `clickCount()` gives 41, and `incrementClicknum()` returns 42 and leaves `getClicknum()` returning "42". With `sharenum` never set, `getSharenum()` is null today, and a hand-written parse throws. Afterwards `shareCount()` gives 0, and `incrementSharenum()` returns 1 and stores "1". A padded " 7 " reads as 7 instead of throwing.

Nothing else in the record changes. The existing getters and setters return and accept exactly what they do now. `toString` prints the same string fields, and the mutators touch only the field they are named for. The comment above the two fields becomes partly stale, because parsing no longer falls on the caller, so I rewrite it to point at the new readers and incrementers. The class is `Serializable` with a fixed `serialVersionUID`. Adding methods does not change its serialized form, so no bump is needed.

A test should pin down several cases: null, blank, padded and malformed input all read as expected; incrementing from null gives "1"; incrementing "41" gives "42" and returns 42; a stored `Integer.MAX_VALUE` stays at that value after incrementing. It should also check that incrementing clicks leaves `sharenum` untouched, and the reverse.

@@ -35,7 +35,8 @@
 	private String title;
 	private String skills;
 	/**
-	 * Counts are held as strings, so any arithmetic on them needs parsing first.
+	 * Counts are held as strings, as the data arrives. clickCount and shareCount read them as
+	 * ints, and incrementClicknum and incrementSharenum add one and store the result back as text.
 	 */
 	private String clicknum;
 	private String sharenum;
@@ -173,12 +174,40 @@
 	public void setClicknum(String clicknum) {
 		this.clicknum = clicknum;
 	}
+	/**
+	 * Reads clicknum as an int; a null, blank or unreadable value counts as 0.
+	 */
+	public int clickCount() {
+		return parseCount(clicknum);
+	}
+	/**
+	 * Adds one click and stores the new total back into clicknum.
+	 */
+	public int incrementClicknum() {
+		int next = nextCount(clickCount());
+		clicknum = String.valueOf(next);
+		return next;
+	}
 	public String getSharenum() {
 		return sharenum;
 	}
 	public void setSharenum(String sharenum) {
 		this.sharenum = sharenum;
 	}
+	/**
+	 * Reads sharenum as an int; a null, blank or unreadable value counts as 0.
+	 */
+	public int shareCount() {
+		return parseCount(sharenum);
+	}
+	/**
+	 * Adds one share and stores the new total back into sharenum.
+	 */
+	public int incrementSharenum() {
+		int next = nextCount(shareCount());
+		sharenum = String.valueOf(next);
+		return next;
+	}
 	public int getIs_entry() {
 		return is_entry;
 	}
@@ -220,6 +249,24 @@
 	}
 	public void setProject_experience(List<ProjectExperience> project_experience) {
 		this.project_experience = project_experience;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int nextCount(int current) {
+		return current == Integer.MAX_VALUE ? current : current + 1;
 	}
 
 	@Override
